A pool's size is chosen once, and afterwards nothing shows whether it was a good choice. The only trace is a verbose log line when an instance is created; reuse is silent, and an instance the wrapped pool will not take back is noticed only if the caller checks the returned boolean.

A running program should be able to ask a FactoryPool how many instances it has created and reused, how many returns were accepted or refused, and how many instances are still out. Lending and returning must keep working as they do now, with no change needed in existing callers.

The pool already knows everything needed to judge its size, but throws it away. On the lending side, `wrapped.b()` returns either null or an instance. Null leads to `factory.create()`, and the only evidence of that is a `Log.v` call guarded by `Log.isLoggable`. A non-null result goes straight on to the `Poolable` check, so a reuse leaves no mark at all. On the returning side, the boolean from `wrapped.a(instance)` is passed to the caller and forgotten by the pool.

That matters because the size handed to `simplePool` is a guess until something measures it. A pool that is too small keeps creating objects and having returns refused; one that is too large wastes memory. Both look the same from outside. Turning on verbose logging gives a stream of creations with no count of reuses beside it, so there is no ratio to read. An instance that is borrowed and never handed back is invisible too.

I want the counting inside `FactoryPool` itself, because the two methods there are the only points where both outcomes of each operation are known. Counting in factories would catch creations only: `ArrayListFactory` supplies just a create method and `ListResetter` just a reset, so neither learns about a reuse or a refusal. Extending the log message is the other obvious route, but it would still need someone to collect and add up lines, and it would make the hot path noisier. So the pool keeps four counters, and a `usage()` method returns them as a small immutable `Usage` object.

The counters are `created`, `reused`, `kept` and `refused`. The first two split lends by whether the factory was needed, the last two split returns by the boolean the wrapped pool reports. I take true to mean that the instance was stored, which is probably the contract of `e_2`, but that still has to be checked there. I chose `refused` rather than a word like destroyed, since the pool does nothing to such an instance beyond marking and resetting it; what happens to it next is the caller's affair.

Take a pool of size 2, assuming `g_2` holds up to its given size. Three instances are borrowed, all three are returned, and one is borrowed again. Today the first three calls to `b` each create an object, the returns give true, true and false, and the last call reuses one; afterwards the pool can tell nobody any of this. With the counters, `usage()` reports 3 created, 1 reused, 2 kept and 1 refused, and `lent()` gives 3 + 1 - 2 - 1, which is 1. The returned booleans and the instances handed out are the same as before.

Where each count is taken decides what happens on failure. The creation is counted after `factory.create()` comes back, so a factory that throws on an empty pool leaves every counter at 0 and the exception still reaches the caller. A return is counted after `wrapped.a(instance)` answers, so if the resetter or the wrapped pool throws, the instance still appears as lent. That is the honest answer, as the return did not complete. The `released` flag handling is untouched in both directions.

Pools may be shared between threads, and I do not want the new counts to depend on whether the wrapped pool locks. `AtomicLong` keeps each count exact without adding a lock around lending, and a long does not wrap in any realistic run. The four values are still read one after another, so the order needs care. `usage()` reads the two return counts first and the two lend counts after them: every return follows its own lend, so a concurrent lend can make `lent()` read briefly high, but concurrency alone cannot push it below zero. Handing in an object that never came from the pool could, and I leave that arithmetic bare, because a negative figure is a useful sign of that mistake.

For callers this only adds to the class. The constructor parameters and the signatures of `a` and `b` stay put, and the counter fields are private with their own initial values, so nothing passed in today has to change. `Usage` is not generic, which means code holding a raw `FactoryPool` can call `usage()` without a cast. Code that keeps its pool only as an `e_2` has to hold the `FactoryPool` type to ask for the figures. The cost is one atomic increment per lend and per return.

A test should run the size 2 sequence and check all four counts and `lent()`, along with the booleans from the three returns. It should also use a factory that throws and see that nothing is counted, use a resetter that throws and see the instance remain lent, and confirm that a `Usage` taken earlier does not change when the pool is used afterwards.

@@ -3,6 +3,8 @@
  * has none, and runs a resetter on each before giving it back. Objects implementing Poolable have
  * their StateVerifier flag cleared when lent and set when returned, so throwIfReleased can catch
  * use after return. simplePool pairs a g_2 built with the given size with the no-op resetter.
+ * Each FactoryPool also counts what it creates, reuses and takes back; usage() reports those
+ * counts so that the size chosen for a pool can be judged.
  */
 package util.pool;
 
@@ -12,6 +14,8 @@
 
 import app.pool.e_2;
 import app.pool.g_2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FactoryPools {
     public static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
@@ -33,6 +37,12 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
+        // Counts over the life of this pool, reported through usage().
+        private final AtomicLong created = new AtomicLong();
+        private final AtomicLong reused = new AtomicLong();
+        private final AtomicLong kept = new AtomicLong();
+        private final AtomicLong refused = new AtomicLong();
+
         public FactoryPool(@NonNull g_2 wrapped, @NonNull Factory factory,
                     @NonNull Resetter resetter) {
             this.wrapped = wrapped;
@@ -48,9 +58,12 @@
             T result = wrapped.b();
             if (result == null) {
                 result = factory.create();
+                created.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                reused.incrementAndGet();
             }
             if (result instanceof Poolable) {
                 ((Poolable) result).getStateVerifier().released = false;
@@ -67,7 +80,22 @@
                 ((Poolable) instance).getStateVerifier().released = true;
             }
             resetter.reset(instance);
-            return wrapped.a(instance);
+            boolean accepted = wrapped.a(instance);
+            if (accepted) {
+                kept.incrementAndGet();
+            } else {
+                refused.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        // Reports the counts so far. Returns are read before lends, so a lend running at the same
+        // time can make lent() read high for a moment but never below zero.
+        @NonNull
+        public final Usage usage() {
+            long keptNow = kept.get();
+            long refusedNow = refused.get();
+            return new Usage(created.get(), reused.get(), keptNow, refusedNow);
         }
     }
 
@@ -80,6 +108,28 @@
     }
 
 
+    // Counts taken from a FactoryPool by one usage() call; later pool activity does not alter them.
+    public static final class Usage {
+        // Lends that needed the factory, and lends served by the wrapped pool.
+        public final long created;
+        public final long reused;
+        // Returns for which the wrapped pool reported true, and those for which it reported false.
+        public final long kept;
+        public final long refused;
+
+        Usage(long created, long reused, long kept, long refused) {
+            this.created = created;
+            this.reused = reused;
+            this.kept = kept;
+            this.refused = refused;
+        }
+
+        // Instances lent and not yet returned.
+        public final long lent() {
+            return created + reused - kept - refused;
+        }
+    }
+
     public interface Poolable {
         @NonNull
         StateVerifier.DefaultStateVerifier getStateVerifier();
